Menu icons can only be drawn at their native size: one screen pixel per character of the pattern. On the main panels and buttons that is fine, but a larger hero icon, for example on an empty list or a confirmation screen, cannot be drawn bigger without redrawing the pattern by hand.

We want to draw any existing icon enlarged by a whole-number factor, with pixels that stay square and sharp. We also need its width and height at that size so callers can centre it. Current calls must keep drawing exactly as they do now.

Today `dibujar` walks every row of the pattern and calls the fill method once for each character that is not a space. It fills the rectangle from (x + fx, y + fy) to (x + fx + 1, y + fy + 1) in the colour that `Ui.c(rgb, alfa)` builds. So every cell of the pattern is exactly one screen pixel. `ancho` returns the length of the longest row and `alto` returns the number of rows, and both are counted in those same one-pixel units. Nothing in the class lets a caller pick a different size.

The callers use this class in two ways. They draw with `dibujar`, and they centre with `ancho`/`alto`, as in the panel title code that draws at px + 26 - ancho/2. The bunker deletion screen already draws a faded bunker at cx - 12, cy - 30 as a large background motif. It is still drawn at 10×8 pixels, because nothing bigger exists. That is the gap: a bigger icon means either a new pattern at double resolution, which duplicates every drawing, or a scale transform on the graphics pose.

I prefer an integer scale built into the drawing itself. Each pattern cell becomes a square of escala × escala screen pixels, still drawn with the same fill call the class already uses. That keeps the pixel-art look exact. Every block lands on whole coordinates, so there is no blurring or uneven column width, which a fractional pose scale could cause. It also keeps the class inside the single drawing primitive it already relies on. Scaling by a float through the pose matrix would let callers ask for 1.5×, but pixel art at non-integer sizes looks uneven anyway, so the restriction is a feature here.

The existing signatures stay exactly as they are and delegate with escala 1. `dibujar(g, icono, x, y, rgb, alfa)`, `ancho(icono)` and `alto(icono)` are used across several screens and the button widget. Each of those calls must keep compiling and producing the same pixels. At escala 1 the new loop computes px = x + fx * 1 and py = y + fy * 1 and fills to px + 1, py + 1. That is the same rectangle the current code fills, with the same argb value, so the output is unchanged.

The new overloads take escala as a trailing int parameter. `ancho(icono, escala)` returns the longest row length times escala, and `alto(icono, escala)` returns the row count times escala. Callers can then centre a scaled icon with the same arithmetic they use today: x - ancho(icono, 2) / 2. I keep the width measurement as the longest row, because rows are not required to be equally long. All the shipped icons happen to be rectangular, but the doc comment on `ancho` already defines the width that way.

Inside the scaled `dibujar` I compute the row origin py once per row and the column origin px once per pixel. The space test turns into an early `continue` so the fill line does not grow too long. The fill covers px..px + escala horizontally and py..py + escala vertically. With the fill method's exclusive right and bottom edges, adjacent blocks meet exactly, with no overlaps and no gaps.

A scale below 1 makes no sense. At 0 every block has zero size and the icon silently disappears. Negative values would flip blocks into odd rectangles and give negative widths from `ancho`. I reject these with an `IllegalArgumentException` whose message includes the bad value, so a mistaken call fails loudly instead of drawing nothing. The check goes in one small private helper so `ancho`, `alto` and `dibujar` all enforce the same rule. The one-argument forms pass 1, so the check can never fire for existing callers.

Here is a concrete case. CHECK is 9 characters wide and 7 rows tall, and its top row has a single pixel at column 8. With the present code, drawn at (x, y), that pixel fills x + 8..x + 9, y..y + 1, and `ancho` gives 9 while `alto` gives 7. At escala 2 the same pixel fills x + 16..x + 18, y..y + 2, `ancho(CHECK, 2)` gives 18 and `alto(CHECK, 2)` gives 14. The pixel at row 6, column 2 of CHECK lands at x + 4..x + 6, y + 12..y + 14, so the icon's bottom edge is at y + 14, matching the reported height.

A second case is BUNKER at escala 3. Its widest row is 10 characters, so `ancho(BUNKER, 3)` is 30 and `alto(BUNKER, 3)` is 24. The apex pixels in row 0, columns 4 and 5, become two 3×3 blocks covering x + 12..x + 18, y..y + 3. The number of fill calls stays the same as at scale 1, since each pattern pixel is still one fill. The cost of a large icon does not grow with the scale.

The class comment currently says each non-space character is one pixel. That stays true of the pattern, but the comment should now say that a pattern pixel can be drawn as a larger square at a whole-number scale. The doc comments of the new overloads say their results are in screen pixels at the given scale. The comment on the one-argument `dibujar` stays accurate as written.

No caller has to change. If the bunker deletion screen later wants its background bunker larger, it would need to switch its -12 / -30 offsets to values computed from `ancho(BUNKER, escala)` and `alto(BUNKER, escala)`. I leave that to whoever adopts the feature, because this task asks only for the capability.

A test should pin down four things. At escala 1 the set of filled rectangles equals the current output for every shipped icon. At escala n every rectangle is exactly n × n and lies at multiples of n from the origin. `ancho`/`alto` at scale n are n times their scale-1 values, including for an icon whose rows differ in length. Escala 0 and negative values throw instead of drawing. A recording stand-in for the graphics object that collects the fill coordinates is enough to check all of this without a running client.

@@ -4,7 +4,9 @@
 
 /**
  * Iconos en pixel art para los menús: cada icono es una lista de filas y cada
- * carácter que no es un espacio es un píxel.
+ * carácter que no es un espacio es un píxel. Un icono puede dibujarse ampliado a
+ * una escala entera, en la que cada píxel pasa a ser un cuadrado de escala × escala
+ * píxeles de pantalla, para que siga viéndose nítido.
  */
 public final class Iconos {
     private Iconos() {}
@@ -109,23 +111,53 @@
 
     /** Ancho del icono en píxeles (la fila más larga). */
     public static int ancho(String[] icono) {
+        return ancho(icono, 1);
+    }
+
+    /** Ancho del icono en píxeles de pantalla al dibujarlo con la escala dada (la fila más larga). */
+    public static int ancho(String[] icono, int escala) {
+        comprobarEscala(escala);
         int w = 0;
         for (String fila : icono) w = Math.max(w, fila.length());
-        return w;
+        return w * escala;
     }
 
     /** Alto del icono en píxeles (sus filas). */
     public static int alto(String[] icono) {
-        return icono.length;
+        return alto(icono, 1);
+    }
+
+    /** Alto del icono en píxeles de pantalla al dibujarlo con la escala dada (sus filas). */
+    public static int alto(String[] icono, int escala) {
+        comprobarEscala(escala);
+        return icono.length * escala;
     }
 
     /** Dibuja el icono con su esquina superior izquierda en (x, y), del color rgb con la alfa dada. */
     public static void dibujar(GuiGraphics g, String[] icono, int x, int y, int rgb, float alfa) {
+        dibujar(g, icono, x, y, rgb, alfa, 1);
+    }
+
+    /**
+     * Dibuja el icono con su esquina superior izquierda en (x, y), del color rgb con la alfa dada,
+     * convirtiendo cada píxel en un cuadrado de escala × escala píxeles de pantalla.
+     */
+    public static void dibujar(GuiGraphics g, String[] icono, int x, int y, int rgb, float alfa, int escala) {
+        comprobarEscala(escala);
         int argb = Ui.c(rgb, alfa);
         for (int fy = 0; fy < icono.length; fy++) {
             String fila = icono[fy];
-            for (int fx = 0; fx < fila.length(); fx++)
-                if (fila.charAt(fx) != ' ') g.m_280509_(x + fx, y + fy, x + fx + 1, y + fy + 1, argb);
+            int py = y + fy * escala;
+            for (int fx = 0; fx < fila.length(); fx++) {
+                if (fila.charAt(fx) == ' ') continue;
+                int px = x + fx * escala;
+                g.m_280509_(px, py, px + escala, py + escala, argb);
+            }
         }
     }
+
+    /** La escala debe ser un entero positivo para que los píxeles sigan siendo cuadrados enteros. */
+    private static void comprobarEscala(int escala) {
+        if (escala < 1) throw new IllegalArgumentException("La escala del icono debe ser al menos 1: " + escala);
+    }
 }
